The category list handler spells out its tag matching as a long chain of `equalsIgnoreCase` tests. Each branch repeats the same `this.textBuffer.toString()` call and ends in an early `return`, and the start-tag handler has its own if/else chain using the same matching. Adding or renaming a leaf field means copying that pattern again, and it is easy to get one branch slightly different from the others.

I'd like the dispatch reorganised so the case-insensitive tag matching is expressed once and each tag is a single short case. Parsing results must stay exactly as they are today for every existing response.

Today `endElement` runs up to five `equalsIgnoreCase` checks in a row against `localName`. The four leaf tags, ID, NAME, TITLE and SUB_CATEGORY_COUNT, each read the collected text with `this.textBuffer.toString()`, pass it to the matching setter on `currentCategory`, and `return`. The last check, for Category, appends `currentCategory` to `categories`. `startElement` clears `textBuffer` and then uses a second `equalsIgnoreCase` chain to create the list on Response and a fresh `CategoryItem` on Category. Nothing is wrong with the results, but the shape is noisy. The early returns only stand in for `else`, the buffer read appears four times, and the case-insensitive rule is restated in every condition rather than stated once.

My plan is to fold the tag name once into a lower-case key and switch on it in both handlers. A small private static helper, `tagKey`, returns `localName.toLowerCase(Locale.ROOT)`. That makes the folding rule one line with one comment, and both switches use it. `endElement` reads the buffer into a local `text` once before the switch. Each leaf case then calls its setter with `text` and breaks, and the "category" case appends the item. `startElement` gets a two-case switch for "response" and "category". Both switches keep an empty `default` so any other tag is ignored, as it is now. This needs `java.util.Locale` imported next to `ArrayList`.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "ID" would fold to a dotless i and miss the "id" case, which would be a real regression. With `Locale.ROOT`, every ASCII spelling of these tags folds exactly the way `equalsIgnoreCase` treats it. The only remaining difference is for odd non-ASCII characters that `equalsIgnoreCase` happens to treat as case partners of ASCII letters, such as a dotted capital I standing in for the I of "ID". No real response uses tag names like that, and I accept this difference.

I also considered keeping the if chain and only hoisting the `toString()` call. That removes one kind of repetition but leaves the case-insensitive test repeated everywhere, and it keeps the two handlers using different shapes for the same job. I also considered a map from tag key to setter lambda. For four setters plus two structural tags that is more machinery than the problem needs, and it would split the Category logic away from the leaf fields. A string switch is the plainest form that fits the file's existing style.

Two comments sit inside the chain today: the note that the count stays a string, and the note that a category is added only when its own end tag closes. Both stay true and move onto their cases unchanged. The comment in `startElement` about clearing the buffer on every start tag also still holds, because that line stays before the switch.

On edge cases: the buffer is now read on every end tag, including Category and Response, where the text is simply ignored. That is harmless, since `textBuffer` is always replaced in `startElement` before any end tag can arrive. A null `localName` would throw in `tagKey`, just as it throws today in `equalsIgnoreCase`. An empty `localName`, which non-namespace-aware parsers may report, falls to `default` just as it matched nothing before. A second Response start still replaces the list, and an unclosed Category is still never added. The rest of the program only calls the constructor and `getResult`, and neither changes.

For a concrete case, take `<Response><Category><ID>12</ID><Name>Shoes</Name><sub_category_count>3</sub_category_count></Category></Response>`. Today, "ID" matches the first test and sets id "12". "Name" matches the NAME test and sets "Shoes". The lower-case count tag sets "3", and the Category end adds one item, so the list holds one entry. With the switch, the keys are "id", "name", "sub_category_count" and "category", which give the same setters, the same values and the same single entry. A `<Description>` element inside a Category reaches no setter before or after.

A test should parse a response with mixed-case tags under a non-default locale such as Turkish and check id, name, title and count on each item. It should also check that an item whose Category never closes is absent from the list, and that a second Response start discards the earlier items.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +26,15 @@
         return this.categories;
     }
 
+    /**
+     * Folds a tag name to the lower-case key the switch statements below match on, so the
+     * case-insensitive comparison is spelled out in one place. Locale.ROOT keeps "ID" folding to
+     * "id" whatever the default locale is.
+     */
+    private static String tagKey(String localName) {
+        return localName.toLowerCase(Locale.ROOT);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -34,28 +44,29 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equalsIgnoreCase("ID")) {
-            this.currentCategory.setId(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("NAME")) {
-            this.currentCategory.setName(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("TITLE")) {
-            this.currentCategory.setTitle(this.textBuffer.toString());
-            return;
-        }
-        // The count stays a string, e.g. "3" for <SUB_CATEGORY_COUNT>3</SUB_CATEGORY_COUNT>;
-        // nothing here turns it into a number.
-        if (localName.equalsIgnoreCase("SUB_CATEGORY_COUNT")) {
-            this.currentCategory.setSubCategoryCount(this.textBuffer.toString());
-            return;
-        }
-        // A category is added only when its own end tag is read, so the list holds only categories
-        // whose element closed.
-        if (localName.equalsIgnoreCase("Category")) {
-            this.categories.add(this.currentCategory);
+        String text = this.textBuffer.toString();
+        switch (tagKey(localName)) {
+            case "id":
+                this.currentCategory.setId(text);
+                break;
+            case "name":
+                this.currentCategory.setName(text);
+                break;
+            case "title":
+                this.currentCategory.setTitle(text);
+                break;
+            // The count stays a string, e.g. "3" for <SUB_CATEGORY_COUNT>3</SUB_CATEGORY_COUNT>;
+            // nothing here turns it into a number.
+            case "sub_category_count":
+                this.currentCategory.setSubCategoryCount(text);
+                break;
+            // A category is added only when its own end tag is read, so the list holds only categories
+            // whose element closed.
+            case "category":
+                this.categories.add(this.currentCategory);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,10 +75,15 @@
         super.startElement(uri, localName, qName, attributes);
         // Cleared on each start tag, so leaf text never carries over from an earlier element.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
-            this.categories = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("Category")) {
-            this.currentCategory = new CategoryItem();
+        switch (tagKey(localName)) {
+            case "response":
+                this.categories = new ArrayList<>();
+                break;
+            case "category":
+                this.currentCategory = new CategoryItem();
+                break;
+            default:
+                break;
         }
     }
 }
